The five text layers of the default PK bar overlay are each set up by their own run of assignments in the PkBarData constructor. The layer type, the text size and the white colour are written out again for every label. Restyling the labels therefore means changing five places identically, and a missed one would go unnoticed. We want the shared text setup stated once, so that each label only gives what is particular to it. The overlay must come out exactly as today: same texts, positions, stacking order, styling and alignment.

The constructor sets up tvLeftPart, tvLeftScore, tvRightScore, tvRightPart and tvTime by hand, each with the same five assignments: type, content, zOrder, putRect and property. Every one of them uses MixInputType.SINGLE_TEXT, and every one builds a Property from TEXT_SIZE and the literal 0x00FFFFFF. What really differs is the text, the rectangle, the stacking order of the timer, and an alignment string on two of the five. Those few differences are hard to pick out among twenty-five lines that mostly agree.

The cost shows up when someone changes the look of the labels. The size has a name, but the colour is a bare literal repeated five times, and nothing ties the five together. If four are updated and one is missed, the class still compiles and the overlay simply has one odd label. I want the common part in one place, so that a constructor line for a label says only what is special about that label.

I settle on a small private static method, initText, which takes the item, its text, its z order, its rectangle and an alignment. It only fills in an InputItem that already exists. That matters because the constructor adds these same field objects to inputItemList, and tvTime, for one, is both a public field and an entry in that list. Returning a fresh item from a factory would also work if assigned before the list is filled, but it would replace the object held by the field for no gain.

The alignment needs some care. Three labels use the two-argument Property constructor, while tvRightScore passes "right" and tvTime passes "center_horizontal". I do not want to assume what the two-argument form does about alignment, since passing null or some guessed default to the three-argument form could probably change what is emitted. So the method treats a null alignment as a request for the two-argument constructor and uses the three-argument one otherwise. Each label then goes through the very constructor it uses today.

Passing a ready-made Property into the method would avoid that branch, but it would leave the size and colour repeated at all five calls, which is the repetition I most want gone. A named colour constant alone would fix the literal but keep the five parallel blocks. I also leave the image layers as they are: some of them explicitly null their cropRect or property and the result badges get no content, so they do not follow one pattern as neatly as the text does.

Two examples confirm the mapping. Today tvRightScore ends up with type SINGLE_TEXT, content "未准备", zOrder 1, a rectangle of INVALID_POS, 94, 643, INVALID_POS, and a Property of TEXT_SIZE, 0x00FFFFFF and "right". Its call passes that text, 1, the same rectangle and "right"; the alignment is not null, so the three-argument constructor receives the same three values. For tvLeftPart the call passes "对方", 1, the rectangle 61, 94, INVALID_POS, INVALID_POS and null, which leads to the two-argument constructor with TEXT_SIZE and 0x00FFFFFF, just as now.

The timer is the one case where a careless shared default would do harm. It sits at zOrder 2 while the other four text layers sit at 1, so I keep the z order as an explicit argument rather than fixing it at 1 inside the method. Its rectangle 348, 74, 418, INVALID_POS and its "center_horizontal" alignment go through unchanged. The order in which items join the list is untouched, and since PkBarToJson.parse reads the items through inputItemList(), it gets the same items with the same values. The new method is private, so nothing is added for callers to depend on.

A test worth having builds a PkBarData and checks type, content, zOrder and putRect for all five text items, with the timer at 2 and the rest at 1. It should also compare the parsed JSON with what is produced before the change, because that covers the Property values, including the three labels that specify no alignment. Since Rect is an Android class, such a test probably has to run on a device or with a framework that supplies a working Rect.

@@ -75,17 +75,9 @@
         ivLeftLevel.zOrder = 1;
         ivLeftLevel.putRect = new Rect(0, 60, 49, 115);
 
-        tvLeftPart.type = MixInputType.SINGLE_TEXT;
-        tvLeftPart.content = "对方";
-        tvLeftPart.zOrder = 1;
-        tvLeftPart.putRect = new Rect(61, 94, INVALID_POS, INVALID_POS);
-        tvLeftPart.property = new Property(TEXT_SIZE, 0x00FFFFFF);
-
-        tvLeftScore.type = MixInputType.SINGLE_TEXT;
-        tvLeftScore.content = "未准备";
-        tvLeftScore.zOrder = 1;
-        tvLeftScore.putRect = new Rect(118, 94, INVALID_POS, INVALID_POS);
-        tvLeftScore.property = new Property(TEXT_SIZE, 0x00FFFFFF);
+        initText(tvLeftPart, "对方", 1, new Rect(61, 94, INVALID_POS, INVALID_POS), null);
+
+        initText(tvLeftScore, "未准备", 1, new Rect(118, 94, INVALID_POS, INVALID_POS), null);
 
         // No content is set here or for ivRightResult, so both result badges stay out of the JSON
         // until a caller assigns an image name.
@@ -101,17 +93,9 @@
         ivRightResult.cropRect = null;
         ivRightResult.property = null;
 
-        tvRightScore.type = MixInputType.SINGLE_TEXT;
-        tvRightScore.content = "未准备";
-        tvRightScore.zOrder = 1;
-        tvRightScore.putRect = new Rect(INVALID_POS, 94, 643, INVALID_POS);
-        tvRightScore.property = new Property(TEXT_SIZE, 0x00FFFFFF, "right");
-
-        tvRightPart.type = MixInputType.SINGLE_TEXT;
-        tvRightPart.content = "我方";
-        tvRightPart.zOrder = 1;
-        tvRightPart.putRect = new Rect(657, 94, INVALID_POS, INVALID_POS);
-        tvRightPart.property = new Property(TEXT_SIZE, 0x00FFFFFF);
+        initText(tvRightScore, "未准备", 1, new Rect(INVALID_POS, 94, 643, INVALID_POS), "right");
+
+        initText(tvRightPart, "我方", 1, new Rect(657, 94, INVALID_POS, INVALID_POS), null);
 
         ivRightLevel.type = MixInputType.IMAGE_RESOURCE;
         ivRightLevel.content = "starshow_pk_right_level_none.png";
@@ -125,11 +109,7 @@
         ivPkLogo.putRect = new Rect(324, 0, 450, 84);
         ivPkLogo.cropRect = null;
 
-        tvTime.type = MixInputType.SINGLE_TEXT;
-        tvTime.content = "等待";
-        tvTime.zOrder = 2;
-        tvTime.putRect = new Rect(348, 74, 418, INVALID_POS);
-        tvTime.property = new Property(TEXT_SIZE, 0x00FFFFFF, "center_horizontal");
+        initText(tvTime, "等待", 2, new Rect(348, 74, 418, INVALID_POS), "center_horizontal");
 
         CrashSafeListUtil.add(inputItemList, ivProgress);
         CrashSafeListUtil.add(inputItemList, ivLeftLevel);
@@ -142,6 +122,22 @@
         CrashSafeListUtil.add(inputItemList, ivRightLevel);
         CrashSafeListUtil.add(inputItemList, ivPkLogo);
         CrashSafeListUtil.add(inputItemList, tvTime);
+    }
+
+    /**
+     * Fills one text layer; all text layers share the same size and colour. A null align uses the
+     * Property constructor that takes no alignment.
+     */
+    private static void initText(InputItem item, String content, int zOrder, Rect putRect, String align) {
+        item.type = MixInputType.SINGLE_TEXT;
+        item.content = content;
+        item.zOrder = zOrder;
+        item.putRect = putRect;
+        if (align == null) {
+            item.property = new Property(TEXT_SIZE, 0x00FFFFFF);
+        } else {
+            item.property = new Property(TEXT_SIZE, 0x00FFFFFF, align);
+        }
     }
 
     /**
